The sliding panel test packs three unrelated checks into one method: reading the duration attribute, hiding at the end of the fade, and parceling the saved state. When it fails, the name does not say which part broke. Each part is also tried with a single value: one duration (500) and one saved int (42). Negative and extreme ints are never round-tripped, the two parcels are never recycled, and nothing checks that a read uses up exactly what was written. The receiver test sends one broadcast and only checks for started services. Each behaviour should get its own focused test covering more values.

Today one test method builds a panel with the duration attribute set to "500". It checks that the private `duration` field holds 500 and that `fadeAnimation` is not null. It then calls `animationListener.onAnimationEnd(null)` and expects `View.GONE`. Finally it builds a parcel by hand, base view state followed by the int 42, and round-trips it through `SavedState.CREATOR` and `writeToParcel`. These are three separate contracts of the panel sharing one method. If the attribute reading regresses, the fade and parcel checks never run, and the report names a method that claims all three.

The values are thin as well. With "500" the field reads 500. That would also pass if the panel ignored the attribute and used 500 as its default, which is quite possible for a sliding panel. A second or third value that differs from 500 is the only way to show the attribute is really read. Likewise, 42 is a small positive number. It would survive a reader that used the wrong width or a writer that clamped to zero, as long as nothing else is in the parcel. Zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE cover sign and both extremes. An int parcel slot ought to carry all of them unchanged.

The parcel check also stops short. After the second `createFromParcel` it reads `savedValue`, but it never asks whether the reader stopped where the writer stopped. Suppose `writeToParcel` wrote one extra int after the saved value. The CREATOR would still read 42 and the test would pass, yet the layouts would disagree. Comparing `dataPosition()` with `dataSize()` on the second parcel after reading turns "writeToParcel and the CREATOR agree on the layout", which the present comment claims, into something the test actually checks. The two `Parcel.obtain()` calls are also never matched by `recycle()`. That does no harm in one test, but the parceling is about to run once per value in a loop.

So I am splitting the method into three tests: one for the duration attribute, one for the fade end, one for the saved state. The parcel building moves into a private static helper, `roundTrip(int value)`. It sits next to the existing `field` helper and follows its style: a Javadoc comment, static, and no dependency on instance state. It obtains both parcels up front and recycles them in a `finally`. The returned state has already read its int, so recycling afterwards cannot affect it. The consumption check is an assertion inside the helper, so every value tried gets it.

I also considered a Robolectric parameterized runner for the values, but nothing in this class uses one. A plain loop over an int array keeps the style of the rest of the file. A failure message from `assertEquals` still shows the expected value, and that identifies which entry broke. For durations I loop over the strings "250", "500" and "2000" and compare with `Integer.valueOf(duration)`. The present assertion passes an int 500 against the `Object` that `field` returns, so it already autoboxes to `Integer`. Comparing an `Integer` with that result keeps the same equality. I leave out "0" on purpose, because I do not know whether the panel treats zero as "use the default", and a test should not invent that rule. The `fadeAnimation` not-null check stays inside the loop, since the animation is built from the duration.

For the fade end I keep exactly the existing call and assertion. I add a second `onAnimationEnd(null)` after the panel is already gone and expect it to stay `View.GONE`. The end of an animation can plausibly be delivered twice, once from the animation and once from a cancel. A listener that toggled visibility instead of setting it would then reveal the panel again.

In the saved state test I also check that `CREATOR.newArray(3)` returns an array of length 3. That is the other half of the Creator contract and nothing covers it today. Taking `.length` straight off the call means the assertion compiles whatever element type the CREATOR declares.

For the receiver, the present test sends one intent with an invented action and checks `getNextStartedService()`. A receiver that misbehaves could just as well start an activity, so I add `getNextStartedActivity()` to the check. I also send a second broadcast with a different invented action and a stray extra, to show that extras do not change its behaviour either. I keep to invented actions. Real media or headset actions might legitimately make a soundboard receiver start something, and asserting otherwise would encode a guess. Each broadcast is followed by idling the main looper, as now, so delivery happens before the assertions. The comment before the broadcasts is updated to mention activities and several intents, because the old wording names only services.

Two examples make the difference concrete. With the value 42, the present test writes 42, reads 42, writes it again and reads 42, and it passes whether or not anything trails it in the parcel. Under the new helper the same 42 gives `savedValue` 42 and also requires the second parcel's position to equal its size. A writer that appends a spare int would now fail on `dataPosition` versus `dataSize`, where before it went unnoticed. With Integer.MIN_VALUE there is no check at all today. Afterwards it must come back as -2147483648, which catches any reader that narrows or masks the value. For durations, a panel that hard-codes 500 passes today. Under the new test it fails at "250", because `field(panel, "duration")` would return 500 where 250 is expected.

The file's header comment describes the panel coverage as "attribute reading, its fade end and its saved-state parceling". That stays accurate in substance. I adjust it to say the panel parts are now separate tests over several values, and that the receiver check covers services and activities. The deleter test and the binder test are untouched, so the header's part about `Services.runUntil` still holds.

No check is loosened. Every assertion in the old panel method survives in one of the three new methods with the same expected value: 500, a non-null animation, `View.GONE` and 42. Each new method only adds values or conditions. The receiver test keeps its declaration check and its service check under the same method name. No import is needed: `Parcel`, `AbsSavedState`, `View`, `Intent` and the shadows are already imported, and `Integer` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several small parts of the app: the sliding panel's attribute reading, its
- * fade end and its saved-state parceling; the broadcast receiver's declaration; the binders of two
- * services; and the background file deleter. The deleter reports through a callback, and each test
+ * fade end and its saved-state parceling, each in its own test over several values; the broadcast
+ * receiver's declaration and that it starts no service or activity; the binders of two services;
+ * and the background file deleter. The deleter reports through a callback, and each test
  * waits with Services.runUntil until that callback has filled its reference.
  */
 package com.BelriTro.Nigeria;
@@ -46,29 +47,64 @@
         return field.get(target);
     }
 
+    /**
+     * Builds by hand the parcel a saved panel would write, the base view state followed by one int,
+     * reads it through the CREATOR, writes the result back and reads that again. The second read
+     * must use up the whole parcel, which shows that writeToParcel and the CREATOR agree on the
+     * layout. Both parcels are recycled before the second state is returned.
+     */
+    private static SlidingPanel.SavedState roundTrip(int value) {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+            in.writeInt(value);
+            in.setDataPosition(0);
+            SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+            state.writeToParcel(out, 0);
+            out.setDataPosition(0);
+            SlidingPanel.SavedState result = SlidingPanel.SavedState.CREATOR.createFromParcel(out);
+            assertEquals(out.dataSize(), out.dataPosition());
+            return result;
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
     @Test
-    public void slidingPanelReadsItsDurationFadesAndSavesState() throws Exception {
+    public void slidingPanelReadsItsDurationAttribute() throws Exception {
+        // More than one value, so that a panel which ignored the attribute and kept a default
+        // cannot pass by chance.
+        for (String duration : new String[] {"250", "500", "2000"}) {
+            SlidingPanel panel = new SlidingPanel(app,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.duration, duration).build());
+            assertEquals(Integer.valueOf(duration), field(panel, "duration"));
+            assertNotNull(field(panel, "fadeAnimation"));
+        }
+    }
+
+    @Test
+    public void slidingPanelHidesWhenItsFadeEnds() {
         SlidingPanel panel = new SlidingPanel(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
-        assertEquals(500, field(panel, "duration"));
-        assertNotNull(field(panel, "fadeAnimation"));
 
         // Ending the fade hides the panel. The test passes null in place of the animation.
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Builds by hand the parcel a saved panel would write: the base view state followed by one
-        // int. Reading it, writing it back and reading it again must give 42, which shows that
-        // writeToParcel and the CREATOR agree on the layout.
-        Parcel in = Parcel.obtain();
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
-        in.writeInt(42);
-        in.setDataPosition(0);
-        SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        assertEquals(42, SlidingPanel.SavedState.CREATOR.createFromParcel(out).savedValue);
+        // A second end, once the panel is already gone, must leave it hidden.
+        panel.animationListener.onAnimationEnd(null);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelSavedStateSurvivesARoundTrip() {
+        // Zero, a negative number and both extremes of int must come back unchanged.
+        for (int value : new int[] {42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(value, roundTrip(value).savedValue);
+        }
+        assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -76,11 +112,19 @@
         ComponentName receiver = new ComponentName(app, SoundboardIntentReceiver.class);
         assertNotNull(app.getPackageManager().getReceiverInfo(receiver, 0));
 
-        // Any action will do, because the receiver is addressed by its component. Idling the main
-        // looper delivers the broadcast before the check that no service was started.
-        app.sendBroadcast(new Intent("com.BelriTro.Nigeria.test.ANY").setComponent(receiver));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // Any action will do, because the receiver is addressed by its component, and neither an
+        // unknown action nor a stray extra may make it start anything. Idling the main looper
+        // delivers each broadcast before the check that no service or activity was started.
+        Intent[] broadcasts = {
+                new Intent("com.BelriTro.Nigeria.test.ANY"),
+                new Intent("com.BelriTro.Nigeria.test.OTHER").putExtra("extra", 7),
+        };
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast.setComponent(receiver));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
